Six colors in QuasazoColors (SuccessColor, the four LightBlue values and BlackOverlay) are written with ten hex digits, although a color has only eight. The extra leading FF is silently dropped, so BlackOverlay looks opaque when it is really translucent. Every literal should read as exactly the color it produces, with accurate comments, and all resulting colors must stay identical.

The Compose Color(Long) function reads only the low 32 bits of its argument as alpha, red, green and blue. SuccessColor, LightBlue600, LightBlue900, LightBlueA200, LightBlueA400 and BlackOverlay each carry one more byte above those 32 bits. That byte has no effect, but a reader has to know about the cut to see which digits matter, and three separate comments on the declarations have to explain it. The cost here is in reading and maintenance. Dropping the byte makes nothing faster, because the resulting colors are the same.

BlackOverlay is the worst case. 0xFF66000000 starts with FF, which suggests an opaque color, yet the real alpha is 0x66. Someone tidying it by keeping the first eight digits instead of the last eight would write 0xFF660000, an opaque dark red. The byte to remove is always the leading one, which leaves 0x66000000. For LightBlue600, 0xFFFF039BE5 becomes 0xFF039BE5. Both spellings give alpha FF, red 03, green 9B and blue E5, so the result is the same.

Shortening BlackOverlay has one side effect. The present literal is a Long, but 0x66000000 is 1711276032, which is below Int.MAX_VALUE, so Kotlin types it as Int and picks the Color(Int) overload. That overload treats the value as ARGB too, so the result is still black with alpha 102 of 255, about 40%. The class comment, however, says that every literal is too large for Int and goes through Color(Long), and that would become false. It therefore has to state the eight-digit form and explain that the overload depends on the alpha: from 0x80 upward the literal needs Long, below that it fits in Int.

I considered an L suffix on BlackOverlay to keep it on the Long overload. It would preserve the old call but make this one literal look special for no gain, since both overloads agree on these bits. Deriving the overlay from an opaque black with a fractional alpha would also work, but it would hide the byte value and bring in a float conversion. A plain literal fits the neighboring declarations better. The names and the explicit Color types stay as they are, so callers compile as before. Screens and the theme read these properties directly, for example tertiaryPale as a content color, and that value is not touched.

A test should compare the six properties with their expected packed values through toArgb(). SuccessColor should give 0xFF1CBA95.toInt(), LightBlue600 should give 0xFF039BE5.toInt(), and BlackOverlay should give 0x66000000. The BlackOverlay case matters most, because it is the only one that changes overload and the only one of the six that is not opaque. The other three LightBlue values need the same check, mainly to catch a mistyped digit.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every literal here is too large for Int, so Kotlin types it as Long and the Compose Color(Long)
- * overload is used; that overload reads only the low 32 bits as ARGB.
+ * Every literal is written as eight hex digits, AARRGGBB. With an alpha of 0x80 or more it is too
+ * large for Int, so Kotlin types it as Long and the Compose Color(Long) overload is used. With a
+ * lower alpha it fits in Int and goes to Color(Int), which reads the same 32 bits as ARGB.
  */
 object QuasazoColors {
     // White
@@ -117,8 +118,8 @@
     // Green
     val Green = Color(0xFF64DD17)
 
-    // Success color; only the low 32 bits (ARGB) of the literal are used
-    val SuccessColor = Color(0xFFFF1CBA95)
+    // Success color
+    val SuccessColor = Color(0xFF1CBA95)
 
     /**
      * By hex value these badge backgrounds are a soft green for signed, a near-white gray for
@@ -130,23 +131,20 @@
 
     val ColorCodeInputWrongCodeBackground = Color(0xFFEDD3D3)
 
-    /**
-     * This literal and the next three carry an extra leading FF above the low 32 bits; that byte
-     * is dropped, so 0xFFFF039BE5 becomes the opaque FF039BE5.
-     */
-    val LightBlue600: Color = Color(0xFFFF039BE5)
+    // LightBlue
+    val LightBlue600: Color = Color(0xFF039BE5)
 
-    val LightBlue900: Color = Color(0xFFFF01579B)
+    val LightBlue900: Color = Color(0xFF01579B)
 
-    val LightBlueA200: Color = Color(0xFFFF40C4FF)
+    val LightBlueA200: Color = Color(0xFF40C4FF)
 
-    val LightBlueA400: Color = Color(0xFFFF00B0FF)
+    val LightBlueA400: Color = Color(0xFF00B0FF)
 
     /**
-     * Only 0x66000000 survives the 32-bit cut, giving alpha 0x66 = 102 of 255, about 40% opaque
-     * black, so content beneath stays visible.
+     * Translucent black: alpha 0x66 = 102 of 255, about 40% opaque, so content beneath stays
+     * visible.
      */
-    val BlackOverlay: Color = Color(0xFF66000000)
+    val BlackOverlay: Color = Color(0x66000000)
 
     val tertiary95: Color = Color(0xFFFDF4D2)
 
